The date labels on the statistics charts misbehave when the axis has tick positions outside the data. A tick below zero makes the formatter look up an item at a negative index, which can crash the chart. And the year is only added to the label at the axis's very first tick, so when that tick lies before the first item, no label on the chart shows the year at all. Ticks outside the data should get empty labels without failing, and the first tick that does show a date should carry the year, for days, weeks and months alike.

Today `getAxisLabel` rejects only values at or past the end of `items`, then truncates the value with `(int) value` and fetches that item. Nothing checks the lower bound. The charting library places ticks where its axis range tells it to. If that range starts a little below zero, for padding or because of a minimum, the first tick can be `-1`. That becomes `items.get(-1)`, and the list throws. The library calls this method while drawing, so the throw probably brings down the whole chart view.

The second weakness has the same root. All three granularities decide "put the year on this label" partly, or for weeks wholly, by checking `value == axis.mEntries[0]`. The intent is that the leftmost label names the year, so a reader knows where the chart starts in time. But `mEntries[0]` is simply the first tick. When that tick lies outside the data, it either gets an empty label through the upper-bound check or crashes as described above. Either way, no other tick qualifies. A daily chart that starts mid-month and never crosses January 1st then shows no year anywhere. The same holds for a weekly or monthly chart whose first tick falls outside the data. The direct index into `mEntries` would also throw on an empty entry array. The library probably never calls the method with no ticks, but the comparison offers no protection.

Take ten items and ticks at -1, 1, 3, 5, 7 and 9. Under the present lines, value -1 passes the `>= items.size()` check and the lookup throws. If the library instead used -0.5, `(int)` would round toward zero to index 0. The tick would then show item 0's date even though it sits left of item 0. Under the new lines, both -1 and -0.5 get "", and the tick at 1 is the first one inside the data, so it gets the month with the year on a second line. With ticks at 0, 2, 4 and so on, nothing changes: 0 is both `mEntries[0]` and the first in-range tick, and it keeps the year.

I am putting the range test in one small private method. The early return and the first-tick search then use the same notion of "maps to an item": the value is at least zero and below `items.size()`. NaN fails both comparisons and gets an empty label, which is reasonable. A second private method walks `axis.mEntries` from the start and reports whether `value` equals the first entry that passes the range test. All three granularity branches call it instead of comparing against index 0.

I considered clamping negative values to index 0. That would stop the crash but print the first date twice, or at a spot with no data. An empty label is what the method already gives past the end, so the two ends now behave the same. I also considered keeping `mEntries[0]` and adding a special case for "first entry empty, so use the second". Searching for the first in-range entry is simpler and also covers several leading ticks outside the data.

The walk uses the array length rather than `mEntryCount`. The library can leave the array longer than the count, with stale values at the end. Those values never matter here. The value being labelled is itself an in-range tick within the counted part, so the search stops at it or at an earlier in-range tick before reaching any stale slot. Using the length also keeps working when a caller fills `mEntries` without setting the count, which a test might well do. The ticks are produced in ascending order, so the first in-range entry is the leftmost visible date.

The comments in the DAYS and MONTHS branches name `axis.mEntries[0]` and become false, so they change to describe the first entry that maps to an item. The method's javadoc, which mentions only values past the end, now also covers values before the start. Callers pass the same list and granularity as before, and every label for ticks inside the data that previously existed stays the same, except that the year may now appear on the first in-range tick.

A test should build a short daily list and an axis whose entries start at -1, then check two things. The -1 label is "", and the label at 1 is the month name, a newline and the year. A second check should confirm that ticks starting at 0 still produce the year at 0 for weekly and monthly granularity.

@@ -24,11 +24,39 @@
   }
 
   /**
-   * Truncates the value to an index into items. Values past the end get an empty label.
+   * Returns whether the value maps to an index into items.
+   *
+   * @param value The axis value
+   * @return true if the value is neither before the first item nor past the last one
+   */
+  private boolean isInRange(float value) {
+    return value >= 0 && value < items.size();
+  }
+
+  /**
+   * Returns whether the value is the first axis entry that maps to an item. That entry gets the
+   * year, even when earlier entries lie outside the data.
+   *
+   * @param value The axis value
+   * @param axis The axis being labelled
+   * @return true if the value is the first in-range entry of the axis
+   */
+  private boolean isFirstLabelledEntry(float value, AxisBase axis) {
+    for (float entry : axis.mEntries) {
+      if (isInRange(entry)) {
+        return value == entry;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Truncates the value to an index into items. Values before the start or past the end get an
+   * empty label.
    */
   @Override
   public String getAxisLabel(float value, AxisBase axis) {
-    if (value >= items.size()) {
+    if (!isInRange(value)) {
       return "";
     }
 
@@ -37,9 +65,10 @@
 
     switch (granularity) {
       case DAYS:
-        // January 1st, or a value equal to axis.mEntries[0], shows the month with the year on a second
-        // line. Other first days of a month show only the month.
-        if ((date.getMonthValue() == 1 && date.getDayOfMonth() == 1) || value == axis.mEntries[0]) {
+        // January 1st, or the first axis entry that maps to an item, shows the month with the year
+        // on a second line. Other first days of a month show only the month.
+        if ((date.getMonthValue() == 1 && date.getDayOfMonth() == 1)
+            || isFirstLabelledEntry(value, axis)) {
           returnString =
               DateTimeFormatter.ofPattern("MMM").format(date) + "\n" + date.getYear();
         } else if (date.getDayOfMonth() == 1) {
@@ -51,7 +80,7 @@
       case WEEKS:
         // A date on days 1 to 7 gets the month name, so each month is named about once in a run of
         // weekly items.
-        if (value == axis.mEntries[0]) {
+        if (isFirstLabelledEntry(value, axis)) {
           returnString =
               DateTimeFormatter.ofPattern("MMM").format(date) + "\n" + date.getYear();
         } else if (date.getDayOfMonth() >= 1 && date.getDayOfMonth() <= 7) {
@@ -63,8 +92,8 @@
       case MONTHS:
         String month = DateTimeFormatter.ofPattern("MMM").format(date);
 
-        // Months add the year in January and at axis.mEntries[0].
-        if (date.getMonthValue() == 1 || value == axis.mEntries[0]) {
+        // Months add the year in January and at the first axis entry that maps to an item.
+        if (date.getMonthValue() == 1 || isFirstLabelledEntry(value, axis)) {
           month += "\n" + date.getYear();
         }
 
